Request ids come out with the device's locale digits. Under a locale such as Arabic, everything after the fixed hex prefix is written in Arabic-Indic digits instead of ASCII. Request ids should always be plain ASCII digits, whatever the user's language setting.

`newRequestId` builds the id with `String.format` and no explicit locale, so `Formatter` uses the default format locale. For `%d`, and for the zero padding in `%05d`, the formatter writes digits from that locale's zero digit. On an English device this gives ASCII. On a device set to a locale whose zero digit is not '0', such as Arabic, the timestamp, counter and pid come out as Arabic-Indic digits. The literal "7f000001" in the format string is copied as is, so the result is an odd mix of ASCII hex followed by non-ASCII numerals. An id that changes with the user's language setting is a text bug in itself. Whatever parses or logs these ids probably expects plain digits too.

The fix is to pass a fixed locale. I choose `Locale.US` because it gives ASCII digits and no grouping. Rewriting the digits by hand afterwards would be clumsier, and `Long.toString` with manual padding would throw away the readable format string. The one call needs a new `java.util.Locale` import. While I am there, I pull the three values into named locals so the format line reads clearly. They are still evaluated in the same order: the clock, then the counter increment, then the pid lookup. I also update the comments to say that the id is ASCII-only and why the locale is pinned. The counter comment (masking to 0..4095 plus 1000) and the five-digit pid padding stay true.

For example, take a clock value of 1700000000000, a counter value of 5000 and a pid of 1234. With an English default locale, both today and afterwards, the id is "7f0000011700000000000190401234". With an Arabic default locale, today everything after "7f000001" is written in Arabic-Indic digits. Afterwards it is the same ASCII string as above. `processTag` reads only `processId` and is untouched.

A test should set the default locale to "ar" and check that `newRequestId` matches the pattern of "7f000001" followed only by ASCII digits. It should also check that the counter part stays within 1000..5095.

@@ -12,6 +12,7 @@
 import com.oplus.sdp.notification.ByteUtil2;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ParcelHelper {
@@ -34,12 +35,19 @@
         return marshall;
     }
 
-    // 127.0.0.1 in hex, then timestamp, counter and process id
+    // 127.0.0.1 in hex, then timestamp, counter and process id, always written with ASCII digits
     public static String newRequestId() {
         // The counter is masked to 0..4095 and offset by 1000, so it stays in 1000..5095 even
         // after the AtomicInteger wraps negative; for example 5000 & 4095 = 904, which gives 1904.
         // The pid is zero-padded to at least five digits.
-        String format = String.format("7f000001%d%d%05d", Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis()), Integer.valueOf((counter.getAndIncrement() & 4095) + 1000), Integer.valueOf(((Number) processId.getValue()).intValue())}, 3));
+        // Formatting is pinned to Locale.US so the digits never follow the device language: with
+        // the default locale, a setting such as Arabic would make %d (and the %05d padding) emit
+        // Arabic-Indic digits after the ASCII hex prefix.
+        long timestamp = System.currentTimeMillis();
+        int sequence = (counter.getAndIncrement() & 4095) + 1000;
+        int pid = ((Number) processId.getValue()).intValue();
+        String format = String.format(Locale.US, "7f000001%d%d%05d",
+                Arrays.copyOf(new Object[]{Long.valueOf(timestamp), Integer.valueOf(sequence), Integer.valueOf(pid)}, 3));
         return format;
     }
 
